The health monitor daemon reads its sleep interval from the configuration exactly once, when it is initialized, and trusts whatever it gets. A changed interval has no effect until the daemon is shut down and started again. A zero interval makes the web-tier loop run health rounds back to back. A negative one makes Thread.sleep fail, which ends the web-tier thread. If the setting cannot be read, initialize() fails after the daemon is already marked initialized. The daemon should pick up interval changes from the next round on. It should fall back to a safe interval for unusable values and keep running.

Today initializeSleepTime() copies mConfig.getHealthDaemonSleepTime() into mSleepTime once and logs it. After that the value never changes for the life of that initialization. Both execution paths rely on it. On the web tier, sleepWithGracefulInterrupt() calls Thread.sleep(mSleepTime * 1000L). On the e-tier, the same value goes into the "ExecutionDelay" parameter when the next asynchronous call is queued. Nothing between rounds looks at the configuration again, so the only way to apply a new interval is a full shutdown() and initialize() cycle.

The value is also used without any checks. Take a configured value of 0. On the web tier Thread.sleep(0) returns at once, and the loop submits health tasks to mHealthTaskExecutor as fast as it can. On the e-tier each round queues the next with an ExecutionDelay of 0. Now take -5. Thread.sleep(-5000) throws IllegalArgumentException. The sleep call sits after the try/catch in run(), so that exception is not the "logged and carry on" RuntimeException the loop tolerates. It escapes run() and the web-tier thread dies. mInitialized stays true, so a later initialize() is skipped as "already initialized" and nothing restarts the daemon. A huge value can have the same effect in a quieter way: anything above Long.MAX_VALUE / 1000 overflows the multiplication, and the wrapped millisecond count can be negative.

initialize() has a related weakness. It sets mInitialized = true before calling initializeSleepTime(). If reading the setting throws, the exception leaves initialize() and no thread or e-tier call is ever started. The flag still says the daemon is running, so a retry does nothing, and shutdown() would then call mHealthTaskExecutor.shutdown() on a daemon that never ran.

I want one place that turns the raw setting into a usable interval, and I want the loop to consult it every round. I am adding a resolveSleepTime() method. It reads the configuration inside a try. If the read throws a RuntimeException, it logs a warning and returns the interval currently in use. A value of zero or less falls back to a new DEFAULT_SLEEP_TIME_SECONDS constant, which is 15, the same default the field had. A value above a new MAX_SLEEP_TIME_SECONDS, Long.MAX_VALUE / 1000L, is capped there so the millisecond product cannot overflow. initializeSleepTime() assigns the result as before. A new refreshSleepTime() calls the same method during each round and only assigns and logs when the value actually changes.

I considered two narrower alternatives. One is to catch IllegalArgumentException around Thread.sleep in sleepWithGracefulInterrupt(). That keeps the thread alive on a negative value, but then it loops with no pause, and it does nothing for the e-tier delay. The other is to validate only in initializeSleepTime(). That protects the start but still ignores later changes. Validating at the single point where the value is produced covers both tiers and both moments.

The refresh goes in run(), just before the "is sleeping for" log line. That is after the round's work and its catch, and before the tier-specific branch. Both tiers pass through that point. The web tier then sleeps for the fresh interval, and requeueETierInvocation() reads this.mSleepTime for its ExecutionDelay, so the next queued call uses the fresh interval too. The log line that follows prints the interval the daemon is about to use, not a stale one. The early return for a node that is shutting down happens before this point, so a stopping daemon does not read the configuration.

For example, suppose the setting is 30 at startup and is changed to 60 while the node runs. Today every round sleeps 30000 ms until the next restart. With the change, the round that finishes after the update logs "changed from 30 to 60 seconds" and sleeps 60000 ms. On the e-tier it queues the next call with an ExecutionDelay of 60. Now suppose the setting is -5. Today initialize() stores -5, the first web-tier sleep throws IllegalArgumentException and the thread ends. On the e-tier the call is queued with a delay of -5. With the change, a warning names -5, mSleepTime becomes 15, the web tier sleeps 15000 ms and the e-tier delay is 15.

mSleepTime is protected and stays protected with the same name and type, so subclasses that read it keep working. I am making it volatile. On the web tier the refresh both writes and reads on the daemon thread. The initial write in initialize() happens before Thread.start(), which already orders it. On the e-tier, though, successive rounds are probably run by whatever thread picks up the queued call. Making the field volatile costs nothing and removes the question of which write a later round sees.

The read failure keeps "the interval currently in use" rather than the default. During a running loop that is the last good value, and a temporary fault in reading the setting should not shorten the interval. During the very first initialize() the field still holds DEFAULT_SLEEP_TIME_SECONDS, so the daemon starts with 15. On a re-initialize after shutdown() it holds the last good value.

A caller can notice one change. initialize() no longer throws when the setting cannot be read; it starts the daemon with the fallback interval and logs a warning instead. HealthMonitorServiceImpl calls initialize(), shutdown() and run() with no arguments, and all three keep their signatures. Everything else a caller sees stays the same: the log texts already in run() and initialize(), the "ClientID" and "ExecutionDelay" parameter names, and the order of shutdown steps.

The warnings use warnForced with an Object[] of arguments, the same way the loop already reports failed rounds. The values are wrapped with Long.valueOf, in keeping with the explicit boxing in the e-tier parameter maps. The read failure also logs its stack trace at debug level, matching the existing "StackTrace: " debug call. A value that stays invalid is warned about once per round. That matches how often the existing "Execution of health tasks failed" warning can repeat, and a misconfigured interval deserves that visibility. The "changed from … to …" message, by contrast, is logged only on an actual change, so a steady configuration adds no noise.

Several comments have to follow. The field comment about the 15 default replaced only in initialize() becomes false, so I am rewriting it around the constants and the per-round refresh. I am also updating the comment in startThreadInETier() on the delay it passes, and adding notes in requeueETierInvocation() and sleepWithGracefulInterrupt(). The sleep note says that the interval this class sets is always between 1 and the cap, which the 15-gives-15000 example already assumes. In initialize() I am adding a comment that a bad or unreadable setting no longer aborts the start.

A test should pin down several cases. With a mocked configuration returning 0, -5 and Long.MAX_VALUE, mSleepTime after initialize() must be 15, 15 and Long.MAX_VALUE / 1000 respectively. A configuration that throws on first read must leave initialize() returning normally with mSleepTime at 15 and a thread or e-tier call started. A value that changes from 30 to 60 between rounds must be 60 in the ExecutionDelay of the re-queued e-tier call after one run(). A configuration that throws during a later round must leave the previous value in place. None of this should change the early exits for an uninitialized daemon, for a shutdown request, or for a node that is not running.

@@ -39,10 +39,23 @@
   protected volatile boolean mInitialized = false;
   protected volatile boolean mShutdown =false;
   /**
-   * Interval in seconds between rounds; the 15 default is replaced by the configured value in
-   * initialize().
-   */
-  protected long mSleepTime = 15;
+   * Interval used until a valid value has been read from HealthMonitorConfig, and whenever the
+   * configured value is zero or negative.
+   */
+  private static final long DEFAULT_SLEEP_TIME_SECONDS = 15;
+  /**
+   * Largest interval that still fits in milliseconds as a long; larger values are capped so that
+   * Thread.sleep() is never handed an overflowed negative duration.
+   */
+  private static final long MAX_SLEEP_TIME_SECONDS = Long.MAX_VALUE / 1000L;
+
+  /**
+   * Interval in seconds between rounds. The default is replaced by the configured value in
+   * initialize() and re-read before every sleep or re-queue, so a changed setting takes effect
+   * from the next round. Volatile because on the e-tier successive rounds may run on different
+   * threads.
+   */
+  protected volatile long mSleepTime = DEFAULT_SLEEP_TIME_SECONDS;
   /**
    * Assigned only on the web tier; on the e-tier it stays null, so shutdown() has no thread to
    * interrupt.
@@ -80,14 +93,66 @@
     // shutdown() leaves mShutdown true and mInitialized false, so clearing it here lets a later
     // initialize() start a working loop again.
     mShutdown = false;
+    // Never throws for a bad or unreadable setting; the daemon then starts with the interval
+    // already in use, which is the default on a first start.
     initializeSleepTime();
     initializeThread();
   }
 
   private void initializeSleepTime()
   {
-    this.mSleepTime = mConfig.getHealthDaemonSleepTime();
+    this.mSleepTime = resolveSleepTime();
     oLog.debug("Sleep time for Healtmonitr daemon is: " + mSleepTime + " seconds");
+  }
+
+  /**
+   * Re-reads the interval between rounds so that a changed setting is used from the next round
+   * onwards, without a restart of the daemon.
+   */
+  private void refreshSleepTime()
+  {
+    long latest = resolveSleepTime();
+    if (latest != this.mSleepTime)
+    {
+      oLog.infoForced("Sleep time for Health monitor daemon changed from " + this.mSleepTime
+          + " to " + latest + " seconds.");
+      this.mSleepTime = latest;
+    }
+  }
+
+  /**
+   * Returns the configured interval in seconds, made safe for use as a sleep or execution delay.
+   * Zero or negative values fall back to the default, values too large to express in milliseconds
+   * are capped, and a failure to read the setting keeps the interval currently in use.
+   */
+  private long resolveSleepTime()
+  {
+    long configured;
+    try
+    {
+      configured = mConfig.getHealthDaemonSleepTime();
+    }
+    catch (RuntimeException e)
+    {
+      oLog.warnForced("Unable to read sleep time for Health monitor daemon, keeping %s seconds. Description: %s ",
+          new Object[]{Long.valueOf(this.mSleepTime), e.getMessage()});
+      oLog.debug("StackTrace: ", e);
+      return this.mSleepTime;
+    }
+
+    if (configured <= 0)
+    {
+      oLog.warnForced("Configured sleep time %s for Health monitor daemon is not positive, using %s seconds instead.",
+          new Object[]{Long.valueOf(configured), Long.valueOf(DEFAULT_SLEEP_TIME_SECONDS)});
+      return DEFAULT_SLEEP_TIME_SECONDS;
+    }
+    if (configured > MAX_SLEEP_TIME_SECONDS)
+    {
+      oLog.warnForced("Configured sleep time %s for Health monitor daemon is too large, using %s seconds instead.",
+          new Object[]{Long.valueOf(configured), Long.valueOf(MAX_SLEEP_TIME_SECONDS)});
+      return MAX_SLEEP_TIME_SECONDS;
+    }
+    return configured;
   }
 
   private void initializeThread()
@@ -107,7 +172,8 @@
 
     Map params = new HashMap();
     params.put("ClientID", HEALTH_MONITOR_DAEMON_CLIENT_ID);
-    // The delay passed is the same sleep interval in seconds that the web-tier loop uses.
+    // The delay passed is the same sleep interval in seconds that the web-tier loop uses, already
+    // checked by initializeSleepTime() so it is never zero or negative.
     params.put("ExecutionDelay", new Long(this.mSleepTime));
     try
     {
@@ -181,6 +247,10 @@
         oLog.debug("StackTrace: ", e);
       }
 
+      // Picked up before sleeping or re-queuing so that the next round already uses a changed
+      // interval; invalid values never reach Thread.sleep() or ExecutionDelay.
+      refreshSleepTime();
+
       oLog.info("HealthMonitorDaemon is sleeping for :" + mSleepTime +  " seconds.");
 
       // On the web tier the thread sleeps and loops. On the e-tier each invocation does one round,
@@ -207,7 +277,8 @@
   {
     try
     {
-      // The interval is in seconds; for example 15 gives Thread.sleep(15000).
+      // The interval is in seconds; for example 15 gives Thread.sleep(15000). As set by this class
+      // it lies between 1 and MAX_SLEEP_TIME_SECONDS, so the product is never zero or negative.
       Thread.sleep(mSleepTime * 1000L);
     }
     catch (InterruptedException iEx)
@@ -220,7 +291,8 @@
 
   private void requeueETierInvocation()
   {
-    // No further invocation is queued if shutdown was requested during this round.
+    // No further invocation is queued if shutdown was requested during this round. The delay is
+    // the interval refreshed at the end of this round, so a changed setting spaces out the next call.
     if (!mShutdown)
     {
       Map params = new HashMap();
